When this notification test fails, it says almost nothing about why. The tag check is a bare assertTrue, so a failure shows only an AssertionError with no text. The body and notification-count checks print only the expected and actual values. Nobody can tell which tags the hub held, what body was stored, or which notifications were still posted. The Arabic re-login also never confirms that the driver tag survived. Failures should describe the hub registration and the posted notifications, so a broken registration or logout can be diagnosed from the test report alone.

The test drives a login, a second login in Arabic, a push and a logout, and checks the Azure hub registration and the system notification tray along the way. Every check is there, but the messages are poor. The tag check is `assertTrue(registration(hub).getTags().contains(...))` with no message. If the driver tag is wrong, JUnit reports a bare AssertionError. The tags the registration did carry are gone by then, and so is the fact that the registration existed at all.

The body check after the English login and the two notification-count checks at least print values, such as "expected:<1> but was:<0>". Those values are still not enough. When the count is 2 instead of 1, the next question is which notifications were posted. When the body is wrong, it helps to see the tags next to it, because a wrong body together with a wrong tag points at the registration call rather than at the language lookup.

I want two small private helpers next to `registration(hub)`, both building text only for assertion messages. The first describes the template registration. When `registration(hub)` is null it says there is no registration of `NotificationKeys.AZURE_TEMPLATE_NAME` on that hub. Otherwise it gives the tags from `getTags()` and the body from `getBodyTemplate()`, the same two accessors the test already reads. The second lists the title and text of each posted notification, taken from `getAllNotifications()` on the Robolectric shadow and from each notification's `extras`. That needs an import of `android.app.Notification`. The shadow's `size()` is already in use, so this stays within the library the test relies on.

I could instead rely on the `toString` of `TemplateRegistration` or of the registrations map, but that output is probably not meant for humans and may omit the body. I could also try to make `idleUntil` report state when it times out, but it belongs to `DriverAppTestBase` and other tests probably share it. Changing it for one test's wording would be out of proportion. So the waits stay as they are, and the richer text goes on the assertions that follow them.

With the helpers in place, the tag assertion gets a message naming the expected tag "Driver_" + DRIVER_USER_NAME and the described registration. The English body assertion gets a message that includes the same description. Both notification-count assertions get the notification listing as their message. The expected values and the compared expressions stay exactly as they are, so the test passes and fails in the same cases as before.

There is one real gap to close as well. After the Arabic re-login, the test waits only until the body becomes `TEMPLATE_BODY_ARABIC` and never looks at the tags again. If the second registration dropped or changed the driver tag, the test would still pass, and the driver would silently stop getting pushes in Arabic. I will add the same tag check there, with the same descriptive message. It adds a check and loosens nothing.

A few edge cases. The message strings are built before each assertion runs, so the helpers are called on passing runs too. They therefore must not throw when the registration is absent, and the null branch covers that. A notification without a title or text makes `StringBuilder.append` write "null", which is harmless. When nothing is posted, the listing is just "posted notifications:". That reads correctly for the final check, which expects zero.

Two examples. Suppose the first registration carries only some other tag. Today the run ends with a bare AssertionError. With the new message it reads "Expected tag Driver_" plus the user name, then " on registration", the template name, " with tags", the actual tag collection and " and body", followed by the English body. Now suppose logout leaves the general notification behind. Today the report is "expected:<0> but was:<1>". With the new message that text is preceded by "posted notifications: [" plus the notification's title, a colon and its text "Hi", closed with "]". That shows the push from this test survived, rather than something else posting.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -41,26 +42,31 @@
         idleUntil(() -> registration(hub) != null);
         // The tag is "Driver_" followed by the user name, built from the same DRIVER_USER_NAME
         // constant that logIn uses for the seed driver.
-        assertTrue(registration(hub).getTags().contains("Driver_" + DRIVER_USER_NAME));
-        assertEquals(NotificationKeys.TEMPLATE_BODY_ENGLISH, registration(hub).getBodyTemplate());
+        assertTrue("Expected tag Driver_" + DRIVER_USER_NAME + " on " + describe(hub),
+                registration(hub).getTags().contains("Driver_" + DRIVER_USER_NAME));
+        assertEquals("Body after the English login, " + describe(hub),
+                NotificationKeys.TEMPLATE_BODY_ENGLISH, registration(hub).getBodyTemplate());
         // Setting the language does not re-register by itself. The second logIn re-registers, and
         // the wait checks for the Arabic body rather than a non-null registration, because the
         // English one is already there.
         LocalizationManager.getInstance().setLanguage(LocalizationManager.ARABIC);
         logIn();
         idleUntil(() -> NotificationKeys.TEMPLATE_BODY_ARABIC.equals(registration(hub).getBodyTemplate()));
+        // Re-registering in Arabic must keep the driver tag, or pushes stop reaching this driver
+        assertTrue("Expected tag Driver_" + DRIVER_USER_NAME + " after the Arabic login on " + describe(hub),
+                registration(hub).getTags().contains("Driver_" + DRIVER_USER_NAME));
 
         // A push while no screen is open leaves a notification, which logout clears
         Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(new RemoteMessage.Builder("driver")
                 .addData(NotificationKeys.TYPE, "GeneralNotification").addData(NotificationKeys.MESSAGE, "Hi").build());
         // No activity has been started, so the app counts as in the background and the push
         // becomes exactly one system notification.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(describeNotifications(app), 1, shadowOf(app.getSystemService(NotificationManager.class)).size());
         DriverLogoutManager.getInstance().logout();
         // Unregistering is asynchronous, so the notification count is checked only once the
         // registration has gone.
         idleUntil(() -> registration(hub) == null);
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(describeNotifications(app), 0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
     /**
@@ -69,4 +75,28 @@
     private static TemplateRegistration registration(String hub) {
         return NotificationHub.getRegistrations(hub).get(NotificationKeys.AZURE_TEMPLATE_NAME);
     }
+
+    /**
+     * Describes the template registration on the hub, for assertion messages.
+     */
+    private static String describe(String hub) {
+        TemplateRegistration registration = registration(hub);
+        if (registration == null) {
+            return "no registration of " + NotificationKeys.AZURE_TEMPLATE_NAME + " on hub " + hub;
+        }
+        return "registration " + NotificationKeys.AZURE_TEMPLATE_NAME + " with tags " + registration.getTags()
+                + " and body " + registration.getBodyTemplate();
+    }
+
+    /**
+     * Lists the title and text of each posted notification, for assertion messages.
+     */
+    private static String describeNotifications(Application app) {
+        StringBuilder description = new StringBuilder("posted notifications:");
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            description.append(" [").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        }
+        return description.toString();
+    }
 }
